Restarting the definition toast while an earlier one is still on screen does not work cleanly. cancelAnimator only drops a hide that is already waiting, so an entry or fade-out under way runs on, and its leftovers shorten the next toast or report onHideEnd while that toast is appearing. Only one toast cycle should ever be alive. A new show or a cancel must fully end the previous cycle, with no further callbacks or automatic hide from it. An early hideAnimator call should fade out once, keeping callbacks in order. A normal, undisturbed show must behave as today.

The toast runs as a chain: a posted runnable starts the entry animation, the end of that animation schedules hideRunnable through HandlerUtils, and hideRunnable starts the fade-out. Each link sets off the next without asking whether the show it belongs to is still wanted. That is fine for one toast in isolation, and it goes wrong as soon as a second show or a cancel arrives while the first chain is partway through.

cancelAnimator is supposed to be the answer, but it covers only one link. It removes hideRunnable, which helps if the entry has already ended and the hide is waiting. It then calls hideAnimatorListener.onAnimationCancel(animator), and that listener overrides only the start and end callbacks, so the call does nothing. No Animator is ever told to stop. The whole method is also skipped while animator is null, so a first show that is posted but not yet started cannot be cancelled at all.

This matters in practice because DefinitionToastTipsUnit uses the view in exactly this pattern: it calls cancelAnimator, then setData, then startShowingWithAnimation, and it implements AnimatorListener itself. A viewer who switches definition twice in quick succession therefore probably hits the overlap. I expect the unit to put the view away in onHideEnd, though that still has to be checked; if it does, a stale onHideEnd takes the new toast away with the old one.

Take a first entry that starts at 0 ms and a second show that starts at 100 ms. Today the cancel finds no hideRunnable to remove, because the first entry has not ended yet. That entry ends at 200 and schedules a hide for 2800; the second ends at 300 and schedules another for 2900. The second toast begins fading at 2800, 100 ms early, and a second fade starts on top of the first, so onHideStart and onHideEnd each arrive twice. With the new lines the first entry is ended at 100 and its end is ignored. Only the hide at 2900 exists, and the cycle finishes at about 3100.

The other bad window is the fade-out. Say the first toast starts fading at 2800 and the second show starts at 2900. Today the old fade keeps running to 3000, competing with the new entry over the same view, and onHideEnd reaches the listener in the middle of that entry. With the new lines the old fade is ended at 2900 without calling the listener. The second entry ends at about 3100, its fade starts at about 5700, and the only onHideEnd comes at about 5900.

To stop an animation I need to hold it, so I keep two private references, entryAnimator and fadeOutAnimator, each set when its animation starts and cleared when it ends. The public animator field cannot do this job: it only ever records the entry and is never cleared, so it says nothing about what is running now. It stays as it is, because it is public and other code may read it, and its comment now says what it can and cannot tell.

The references also decide whether an end callback counts. stopCycle clears both fields before it ends the animators, and onAnimationEnd returns at once when the animation it receives is not the one held. The callback of an ended cycle therefore neither schedules a hide nor reaches the listener. I prefer this to a boolean such as cancelled, because a flag has to be reset for the next show, and a late callback from the old show would then pass as belonging to the new one.

I call end() rather than cancel() on the running animator. cancel() freezes the values where they are, so a toast caught mid-entry would be left offset or half transparent. end() moves the animation to its final values, so a cancelled entry should leave the toast at its resting place, much like a cancel during the shown phase leaves it today. A cancelled fade-out should leave it transparent. Both methods fire onAnimationEnd, so the identity check is needed in either case.

Order matters in startShowingWithAnimation. stopCycle comes before the view is made visible and alpha is set to 0, because ending an old animation writes its last values to the view. Done the other way round, an ended entry could turn the view opaque just before the new entry starts, which is the very flash the existing comment guards against. The show runnable becomes a field, since an anonymous one cannot be taken back out of the view's queue.

Two queues are involved, and each callback has to be removed from its own. showRunnable goes through the view's own post, so View.removeCallbacks takes it out; hideRunnable goes through HandlerUtils and must be removed there. Mixing them up would compile and quietly do nothing. stopCycle handles both, so neither startShowingWithAnimation nor cancelAnimator has to remember the difference.

hideAnimator is public, so it can also be called before the automatic hide is due, and today that leaves hideRunnable pending to start a second fade later. It now removes the pending hide. If the entry is still running it ends it first, this time leaving entryAnimator set, so onShowEnd is delivered before onHideStart and the documented order holds. That end schedules hideRunnable, which is why the removal comes after it. A call while a fade is already running returns at once, because restarting a fade would probably make the toast flash.

For callers, cancelAnimator becomes stronger. A cancel during the entry used to be followed by onShowEnd and an automatic hide, and a cancel during the fade by onHideEnd; neither comes now. The method still does not change visibility, so a caller that cancels without showing again has to put the view away itself, as it already must when cancelling a waiting hide. I want the comments on the method and on AnimatorListener to say so plainly.

One assumption needs checking. I rely on PlayerAnimUtils attaching the listener to the animator it starts, so that start and end receive the same object and the start callback arrives as soon as the animation is launched. Capturing animation in onAnimationStart already hints at that. If the start were deferred to a later frame, a cancel in that small gap would miss the animation, though a plain platform animator without a start delay reports its start immediately.

A test should drive the main looper's clock and record callbacks. An undisturbed show must give the four callbacks once each, in order, with the fade starting 2600 ms after the entry ends. Cancelling before the posted entry runs must give no callbacks at all. Showing again during the entry, and again during the fade, must produce one onHideStart and one onHideEnd, timed from the second show. Calling hideAnimator mid-entry must give onShowEnd, onHideStart and onHideEnd, with no second fade afterwards.

@@ -3,7 +3,8 @@
  * hides itself. setData picks the icon, and startShowingWithAnimation posts the entry animation.
  * When that animation ends, hideRunnable is scheduled, and it fades the view out through
  * hideAnimatorListener. With the default durations one cycle takes about 3000 ms: 200 in, 2600
- * shown, 200 out.
+ * shown, 200 out. Only one cycle is alive at a time: a new show or cancelAnimator ends the cycle
+ * before it, and an ended cycle neither hides the view nor calls the listener again.
  */
 package com.tencent.videolite.android.component.player.common.ui.panelview;
 
@@ -37,10 +38,23 @@
     public ImageView ivDefinitionToast;
 
     /**
-     * Entry animator, captured when a show starts; cancelAnimator does nothing until one exists,
-     * and it is never cleared.
+     * Entry animator of the latest show that started. It is never cleared, so it does not tell
+     * whether that animation is still running.
      */
     public Animator animator;
+    /**
+     * Entry animation in progress, or null. An end callback from any other animator belongs to a
+     * cycle that was already ended and is ignored.
+     */
+    private Animator entryAnimator;
+    /**
+     * Fade-out in progress, or null; it follows the same rule as entryAnimator.
+     */
+    private Animator fadeOutAnimator;
+    /**
+     * Starts the entry animation; kept in a field so that a posted show can be withdrawn.
+     */
+    private Runnable showRunnable;
     public AnimatorListener animatorListener;
 
     public AnimatorListenerAdapter showAnimatorListener;
@@ -64,6 +78,7 @@
                 // the entry animation begins.
                 setAlpha(1f);
                 animator = animation;
+                entryAnimator = animation;
                 if(animatorListener != null){
                     animatorListener.onShowStart();
                 }
@@ -71,7 +86,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The hide is scheduled through HandlerUtils, so cancelAnimator removes it through
+                if (animation != entryAnimator) {
+                    return;
+                }
+                entryAnimator = null;
+                // The hide is scheduled through HandlerUtils, so it has to be removed through
                 // HandlerUtils too.
                 HandlerUtils.postDelayed(hideRunnable, DURATION_SHOWING);
                 if(animatorListener != null){
@@ -85,9 +104,16 @@
                 hideAnimator();
             }
         };
+        showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showAnimator(false/*不需要左移*/);
+            }
+        };
         hideAnimatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                fadeOutAnimator = animation;
                 if(animatorListener != null){
                     animatorListener.onHideStart();
                 }
@@ -95,6 +121,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != fadeOutAnimator) {
+                    return;
+                }
+                fadeOutAnimator = null;
                 if(animatorListener != null){
                     animatorListener.onHideEnd();
                 }
@@ -143,32 +173,59 @@
      * 带动画显示
      */
     public void startShowingWithAnimation() {
+        // Comes first, because ending an old animation writes its final values to the view.
+        stopCycle();
         UIHelper.setViewVisibility(this, View.VISIBLE);
         // Visible yet transparent, so the view holds its place without flashing before the entry
         // animation, which runs on a later main-loop pass.
         setAlpha(0f);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                showAnimator(false/*不需要左移*/);
-            }
-        });
-    }
-
+        post(showRunnable);
+    }
+
+    /**
+     * Fades the toast out now, ahead of the automatic hide if that is still due. It does nothing
+     * while a fade-out is already running.
+     */
     public void hideAnimator() {
+        if (fadeOutAnimator != null) {
+            return;
+        }
+        removeCallbacks(showRunnable);
+        if (entryAnimator != null) {
+            // entryAnimator stays set here, so onShowEnd is still reported before onHideStart.
+            entryAnimator.end();
+        }
+        // The end of the entry schedules the automatic hide, so remove it only afterwards.
+        HandlerUtils.removeCallbacks(hideRunnable);
         PlayerAnimUtils.alphaOut(this, hideAnimatorListener, DURATION_ANIMATOR_OUT);
     }
 
     /**
-     * Stops a pending automatic hide; it needs an animator captured by an earlier show start, and
-     * it does not reset alpha or visibility itself.
+     * Ends the current cycle at whatever stage it is: a posted show, the entry animation, a
+     * pending automatic hide or the fade-out. The listener hears nothing more from that cycle.
+     * Visibility is left alone, so a caller that does not show again has to hide the view itself.
      */
     public void cancelAnimator() {
-        if(hideAnimatorListener != null && animator != null){
-            if(hideRunnable != null){
-                HandlerUtils.removeCallbacks(hideRunnable);
-            }
-            hideAnimatorListener.onAnimationCancel(animator);
+        stopCycle();
+    }
+
+    private void stopCycle() {
+        // The show is posted on the view and the hide through HandlerUtils; each has to be removed
+        // where it was posted.
+        removeCallbacks(showRunnable);
+        HandlerUtils.removeCallbacks(hideRunnable);
+
+        // Cleared before end(), so that the end callbacks see a foreign animator and stay silent.
+        Animator entry = entryAnimator;
+        Animator fadeOut = fadeOutAnimator;
+        entryAnimator = null;
+        fadeOutAnimator = null;
+        // end() rather than cancel(), so the view is not left halfway through a movement.
+        if (entry != null) {
+            entry.end();
+        }
+        if (fadeOut != null) {
+            fadeOut.end();
         }
     }
 
@@ -182,7 +239,8 @@
 
     /**
      * Callbacks arrive in order onShowStart, onShowEnd, then about 2600 ms later onHideStart and
-     * onHideEnd, unless the hide is cancelled.
+     * onHideEnd. cancelAnimator or a new show drops every callback the old cycle still owes, and
+     * hideAnimator brings the remaining ones forward.
      */
     public interface AnimatorListener{
         void onShowStart();
